On jobs without a scheduled start and end, the estimate row on the job detail screen always gives the length as a bare number of minutes. Half a day's work has to be converted in the reader's head, and an estimate of zero is shown as a real figure instead of the usual empty-value placeholder. From one hour up, the row should read in hours and minutes in the user's language, leaving out the minutes when there are none. Shorter estimates keep today's text, as do all non-zero estimates on Android versions before 7.0.

For a job that is not schedulable, the details list gets a due date row and an estimate row. The estimate's value is built by handing `job.getTimeEstimateMinutes()` straight to the `job_info_x_min` string. Nothing looks at the size of the number first, so every estimate goes through the same one-unit text, whether it is ten minutes or ten hours.

This hurts at both ends. An estimate of 135 reaches the string as 135, which probably reads as "135 min", and a dispatcher or driver has to work out that it means two and a quarter hours. An estimate of 0 goes down the same path and probably reads as "0 min", which looks like a statement about the job when it almost certainly means that nobody entered an estimate. The app already has the `NA` string, which suits an absent value better.

The same expression appears twice, once in the branch where dates are editable and once in the branch where they are not. If I put the conditions inline I would have to write them twice and keep them in step. I prefer one private method, `getTimeEstimateString`, which both rows call. The rows otherwise keep their label, id 0 and `_none_` field type. I leave the two branches as they are and don't pull the estimate row out of them, because the formatting is the only thing that needs to be shared.

For the hour text, the obvious route is a new string resource with two numbers in it. That needs a translation for every language the app ships, plus plural handling where a language wants it. The platform already has this in `MeasureFormat`, which knows the unit names and the way to join them per locale. With the `SHORT` width, 135 splits into 2 and 15 and comes out in English as something like "2 hr, 15 min". The exact wording belongs to the platform's locale data, so it may vary a little between Android versions.

`MeasureFormat` only exists from API 24. I am not sure of the app's minimum version, and it has to be checked, but a guard on `Build.VERSION.SDK_INT` makes the answer irrelevant to safety. Below 24 the method falls back to `job_info_x_min`, so those devices show what they show today for any positive estimate. The configuration's locale list, which I use to pick the locale, is also API 24, and it sits behind the same guard.

The boundaries are simple but worth stating. Zero and anything negative give the placeholder, since neither is a meaningful length. From 1 to 59 the existing minutes string is used, so 45 reads exactly as it does now. At 60 the hour form starts, and because the remainder is 0, only the hour measure is passed. That way 60 and 120 read as one and two hours without a trailing zero-minute part. At 61 the minute measure comes back.

I stop at hours and do not roll over into days. An estimate is working time, and 1440 minutes as "1 day" would leave open whether that is a calendar day or a shift. As 24 hours it stays unambiguous. I also don't round: 135 must not turn into "about 2 hours", because people plan against this figure.

The method holds the estimate as a `long`. That accepts an `int` or a `long` from `getTimeEstimateMinutes`, and I expect it to be one of those given its name. The value then reaches `job_info_x_min` as a `Long`, which an integer placeholder formats the same way as an `Integer`. The format specifier in that string, in each translation, is worth a quick look, but I expect no trouble there.

The placeholder does change what some users see: a job with an estimate of zero no longer shows a figure in that row. I think that is the right reading, and it is the part most likely to be noticed. The row itself stays in place, so the list keeps its shape. The comment above the two branches says the estimate is shown in minutes, which stops being true, so it has to be reworded to cover the hour form and the placeholder. Its remark that the row has id 0 and no tag still holds.

A test should fix the locale to English and check 0, 45, 59, 60, 120 and 135 on API 24 or later. For 0 it expects the `NA` text, for 45 and 59 the `job_info_x_min` text, and for the rest the hour form, with a minute part only for 135. Comparing against `MeasureFormat` output is safer than hard-coding the platform's punctuation. One more case on API 23 should show that 135 still uses the minutes string. Running the 135 case with dates editable and not editable would confirm that both rows agree.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class JobDetailsFragment extends BaseFragment {
 	/**
@@ -404,8 +409,10 @@
 						0, InfoItemTextFragment.FieldType._none_));
 			}
 		} else {
-			// Non-schedulable jobs show a due date and the time estimate in minutes. Only the
-			// due-date row can become editable; the estimate row always has id 0 and no tag.
+			// Non-schedulable jobs show a due date and the time estimate, which reads in minutes
+			// or in hours and minutes depending on its length, or as the placeholder when it is
+			// zero. Only the due-date row can become editable; the estimate row always has id 0
+			// and no tag.
 			if (job.canEditDates(context)) {
 				ft.add(R.id.details_list_view, InfoItemTextFragment.newInstance(
 						resources.getString(R.string.job_info_due_date),
@@ -415,9 +422,7 @@
 						getDetailsTag(id_jobInfoDueRow));
 				ft.add(R.id.details_list_view, InfoItemTextFragment.newInstance(
 						resources.getString(R.string.job_info_estimate),
-						resources.getString(
-								R.string.job_info_x_min,
-								job.getTimeEstimateMinutes()),
+						getTimeEstimateString(context),
 						0, InfoItemTextFragment.FieldType._none_));
 			} else {
 				ft.add(R.id.details_list_view, InfoItemTextFragment.newInstance(
@@ -426,9 +431,7 @@
 						0, InfoItemTextFragment.FieldType._none_));
 				ft.add(R.id.details_list_view, InfoItemTextFragment.newInstance(
 						resources.getString(R.string.job_info_estimate),
-						resources.getString(
-								R.string.job_info_x_min,
-								job.getTimeEstimateMinutes()),
+						getTimeEstimateString(context),
 						0, InfoItemTextFragment.FieldType._none_));
 			}
 		}
@@ -801,6 +804,36 @@
 	}
 
 
+	/**
+	 * Text for the value of the estimate row. The job must be loaded.
+	 *
+	 * @param context		context used for the strings and the locale
+	 * @return the placeholder for an estimate of zero, minutes below one hour, and hours with any
+	 *         remaining minutes from one hour up
+	 */
+	private String getTimeEstimateString(Context context) {
+		final long minutes = job.getTimeEstimateMinutes();
+		if (minutes <= 0) {
+			return context.getString(R.string.NA);
+		}
+
+		// MeasureFormat only exists from API 24, so older devices show every length in minutes.
+		if (minutes < 60 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return context.getString(R.string.job_info_x_min, minutes);
+		}
+
+		Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+		MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+
+		// Hours are not rolled over into days, since an estimate is working time.
+		Measure hours = new Measure(minutes / 60, MeasureUnit.HOUR);
+		final long remainder = minutes % 60;
+		if (remainder == 0) {
+			return format.formatMeasures(hours);
+		}
+		return format.formatMeasures(hours, new Measure(remainder, MeasureUnit.MINUTE));
+	}
+
 	public String getDetailsTag(int id)
 	{
 		// Produces tags such as "details_5" for row id 5.
